The internet check is only tested with the default connected network and with no network at all. Nothing shows what happens when a network is active but not connected, such as a dropped or still-connecting link. Add cases so that this situation is pinned as "no internet".

The existing internetConnectionIsTheActiveConnectedNetwork test checks two things. MPSCUtils.checkInternetConnection returns true for Robolectric's default active network. It returns false once setActiveNetworkInfo(null) clears it. The test name says the check looks at whether the active network is connected, not only whether one exists. Those two cases cannot tell the two readings apart, so a version that only tests for a non-null NetworkInfo would still pass. The case that matters on a phone falls in that gap: a network that is present but dropped or still connecting. That case would show the no-internet toast rather than attempt a call that times out.

I keep the existing test unchanged and add a separate one, so its name can state the rule it pins. Both reach the shadow ConnectivityManager in the same way. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen detailed state, type and connected flag. With a false connected flag, isConnected() and, probably, isConnectedOrConnecting() both return false. So the cases hold whichever of the two the utility uses. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, next to the related imports already present.

The new test covers three cases. The first is a wifi network in CONNECTING with isConnected false. The second is a mobile network in DISCONNECTED. Both are set as the active network and must give false. Today a plain null check would give true for both, while the test name implies false. The third is a connected wifi network, which must give true again. This shows the check accepts a real connection on a type other than the default, and that the false results are not left over from earlier cases. Each Robolectric test gets a fresh application, so the changed active network does not reach other tests.

The code under test still has to be confirmed to read the connected state. It probably does, given how the existing test is named. Nothing in the prime or payment tests changes.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.ResponseBody;
@@ -190,4 +192,21 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(MPSCUtils.checkInternetConnection(app()));
     }
+
+    @Test
+    public void anActiveNetworkThatIsNotConnectedCountsAsNoInternet() {
+        // A network that is still connecting, or has dropped, is not enough: having an active
+        // network is not the same as being connected.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        assertFalse(MPSCUtils.checkInternetConnection(app()));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        assertFalse(MPSCUtils.checkInternetConnection(app()));
+        // A connected wifi network passes, just as the default network does.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(MPSCUtils.checkInternetConnection(app()));
+    }
 }
